Enemies of this kind get stuck at the field edges. Once one drifts into the border margin, its heading turns by a quarter turn on every check. Four quarter turns cancel out, so the enemy circles in place inside the margin instead of coming back into play. This is most visible with the chain leader, which keeps its heading between retargets, and the rest of the chain piles up behind it.

The edges should act like walls: an enemy moving out of the field bounces back in, an enemy already heading inward keeps its course, and a resting follower stays put.

Today the edge handling sits entirely in isAttackBlocks. The check tests mX against mSizeW+32 and 576 - mSizeW, and mY against 32 + mSizeH and the view height minus 32 minus mSizeH. If the enemy is outside any of those limits, the code does angle -= Math.PI/2 and then setSpeedByRadian(angle, mSpeed). It returns -1 whatever happens. The condition only asks where the enemy is, never which way it is going, and nothing stops the turn from repeating on the next call.

That causes the problem. isAttackBlocks probably runs once per frame, so an enemy that stays outside the limits gets four turns in four frames: a, a - pi/2, a - pi and a - 3pi/2. Those four steps of equal length mSpeed add up to roughly zero. The enemy traces a small square and ends near where it started, still outside the limit, and the cycle repeats.

Take a leader at mX = 60. The left limit is 40 + 32 = 72. Its angle is pi, so it moves left at 3.5. The current code turns it to pi/2, then 0, then -pi/2, then -pi. It does a little loop around x = 60 and never clearly returns past 72. The leader's myMove changes its heading only when mCount reaches turnInterval, which comes from nextInt(80,130). So the leader can hang in that loop for many frames. Every follower chases the one ahead of it, so the whole chain bunches against that wall.

Followers have a second, smaller problem. When a follower is within 35 px of its parent, myMove sets mSpeedX and mSpeedY to zero. The edge check then probably runs after that in the same frame. It calls setSpeedByRadian with the follower's last angle, so a follower resting in the margin gets pushed every frame even though it is meant to be standing still.

The fix I want is reflection that depends on velocity. A velocity component gets flipped only when both of these hold: the enemy is past a limit, and that component still points further out. If mX is below the left limit and mSpeedX is negative, the horizontal component flips. If mX is above the right limit and mSpeedX is positive, it flips too. The same pattern applies vertically with mSpeedY. When neither axis qualifies, nothing happens. An enemy that is already heading back in keeps its course and leaves the margin, so there is no spiral. A follower with zero speed has nothing to flip and stays still.

The code suggests an easier tweak: keep the quarter turn but allow it only once per margin visit, using some latch. I would rather not. A quarter turn along a wall can still aim the enemy along the wall, or even back out of the field, depending on which side it hit. It also needs state that has to be reset correctly. Reflection needs no memory, because the sign of the velocity already says whether the enemy is leaving or returning. Another option is to compute the bounce from angle instead of from velocity. That fails for the resting follower: its angle still points wherever it last moved, while its real speed is zero.

After deciding which axes flip, I compute the reflected components as locals. The new angle is Math.atan2 of those components, and I still call setSpeedByRadian(angle, mSpeed) as the old code did. Going through mSpeed keeps one behaviour: an edge hit picks up any increase made by boostSpeed, exactly as the old turn did. Updating angle matters because myPaint rotates the oval by it, so the drawn heading has to match the new motion. This relies on setSpeedByRadian using cosine for x and sine for y. That is probably true, since the oval is drawn along the same angle the enemy moves in.

Back to the leader at mX = 60 with angle pi. mSpeedX is -3.5 and mX < 72, so the x component flips to 3.5 and the angle becomes atan2(0, 3.5) = 0. Next frame mX is about 63.5, still under 72, but mSpeedX is now positive, so nothing flips and the leader walks out of the margin. A diagonal hit at angle 3pi/4 on the left wall has components of about (-2.47, 2.47) and comes back at pi/4. The vertical motion is kept and only the horizontal part reverses. In a corner both conditions hold and the heading reverses completely, which is the right result.

The limits themselves stay as they are. The left, top and bottom margins are 32 plus the size, and the right limit is 576 - mSizeW with no extra 32. I am changing the response at the edges, not where the edges sit, and moving the right limit would change how wide the chain roams. I will name the 32 and the 576 as constants and put each limit in a small helper, so the check reads as a question about limits instead of repeated arithmetic. Both comments that describe the quarter turn become false: the summary at the top of the class and the one inside isAttackBlocks. I will rewrite both. The -1 return does not change.

Edge cases. A follower in the margin whose parent is even further out will be aimed outward by myMove and then reflected by the check. It may move inward for a frame or two before the parent comes back. That is acceptable, because the leader is reflected as soon as it crosses a limit while heading out, so nothing in the chain goes deep past a wall. I am not clamping a follower's chase target to the field. Followers are supposed to trail their parent closely, and the leader's bounce already keeps the parent in bounds. Another case is a leader whose retarget, with its up-to-50-degree skew, picks an outward heading while it is inside the margin. The next edge check simply reflects it.

Tests should cover these points. A leader past the left limit and moving left has its horizontal speed reversed, and the result holds on later frames instead of cycling. An enemy past a limit but moving inward keeps its velocity and angle unchanged. A follower with zero speed in the margin stays at zero. A corner hit reverses both components. After any bounce, angle matches the new direction of motion. isAttackBlocks still returns -1 in every case. The chain's setup stays the same as before: ten segments, each after the first built with the previous one as its parent.

@@ -1,7 +1,8 @@
 /*
  * Drives a small enemy that either leads or trails another instance. A leader (null parent)
  * re-aims at the player at random intervals, often with a random skew. A follower chases its
- * parent only when more than 35 px away. Near the field edges the heading turns by a quarter turn.
+ * parent only when more than 35 px away. Near the field edges any velocity component that still
+ * points out of the field is reflected, so the enemy bounces back in instead of circling in place.
  * A follower does not apply hits to its own energy but stores them for takePendingDamage, while a
  * leader both takes each hit and stores it.
  */
@@ -22,6 +23,9 @@
 	private final int cooldown = 35;
 	private int turnInterval;
 	private double angle;
+	// Gap kept from the left, top and bottom edges, and the field width used for the right edge.
+	private static final int EDGE_MARGIN = 32;
+	private static final int FIELD_WIDTH = 576;
 	FollowerEnemy(int _x, int _y, FollowerEnemy _parent, boolean _attackFlag) {
 		super(10000, 304, 456, 204);
 		mSizeW = 40;
@@ -75,15 +79,26 @@
 	}
 	@Override
 	public final int isAttackBlocks(SKMArray blocks) {
-		// Margins are 32 px plus the size. While the enemy is outside them, the heading drops by
-		// pi/2 on every call, and -1 is returned in every case.
-		if (mX < mSizeW+32 || 576 - mSizeW < mX
-				|| mY < 32 + mSizeH || SKM.getManager().getViewHeight() - 32 - mSizeH < mY) {
-			angle -= Math.PI/2;
-			setSpeedByRadian(angle, mSpeed);
-		}
+		// The limits are 32 px plus the size on the left, top and bottom, and the field width
+		// minus the size on the right. Only a velocity component that still points out of the
+		// field is reflected, so an enemy already heading back in keeps its course. -1 is
+		// returned in every case.
+		bounceOffEdges();
         return -1;
     }
+	private void bounceOffEdges() {
+		// A resting follower has no velocity to reflect and stays where it is.
+		boolean flipX = (mX < leftLimit() && mSpeedX < 0) || (rightLimit() < mX && 0 < mSpeedX);
+		boolean flipY = (mY < topLimit() && mSpeedY < 0) || (bottomLimit() < mY && 0 < mSpeedY);
+		if (!flipX && !flipY) {
+			return;
+		}
+		double sx = flipX ? -mSpeedX : mSpeedX;
+		double sy = flipY ? -mSpeedY : mSpeedY;
+		// The drawn heading follows the reflected motion.
+		angle = Math.atan2(sy, sx);
+		setSpeedByRadian(angle, mSpeed);
+	}
 	final void boostSpeed() {
 		mSpeed+=0.1;
 	}
@@ -114,4 +129,16 @@
 	final void flashDamage() {
 		mDamageCount=1;
 	}
+	private int leftLimit() {
+		return mSizeW + EDGE_MARGIN;
+	}
+	private int rightLimit() {
+		return FIELD_WIDTH - mSizeW;
+	}
+	private int topLimit() {
+		return EDGE_MARGIN + mSizeH;
+	}
+	private int bottomLimit() {
+		return SKM.getManager().getViewHeight() - EDGE_MARGIN - mSizeH;
+	}
 }
